The config sync is fragile. It reads the server's fields one after another, and the first field missing from the payload abandons every field after it. The sync timestamp is still written, so those later values stay stale for at least the next five-minute window, and again on every sync with the same payload. The sync also never refreshes the maps key, even though it is seeded per environment like the other three environment-specific keys. Each field should be handled on its own, and the maps key should be refreshed like its siblings.

Today syncConfigWithJSON wraps all the field reads in one outer try. It calls object.getString for API_DOMAIN, then IMG_DOMAIN, then ANALYTICS_API_KEY, and so on through REAUTHENTICATE_AFTER. Each value is compared with getConfigItem and staged in the editor when it differs. The first getString that finds no such field throws a JSONException. That jumps straight to the outer catch, which only logs. The comment above that catch says so: changes already staged remain pending and the new timestamp is still applied.

The practical effect is that one absent field silently drops every field that follows it in the fixed order. The timestamp is applied anyway, so canSynchronize refuses the next attempt until more than 300 seconds have passed. Each later sync that sees the same payload makes the same mistake. The server has no way to learn which fields were dropped. The only trace is a debug log line.

Here is a concrete case. The stored values are API_DOMAIN unchanged and TILE_MAX_ZOOM "17". The payload has no IMG_DOMAIN field and carries TILE_MAX_ZOOM "18". With the present lines, API_DOMAIN is compared and found equal. Then getString(IMG_DOMAIN) throws, so TILE_MAX_ZOOM is never looked at and updated stays false. No onConfigUpdated callback runs, and only the timestamp and any upgrade values are committed. After the change, IMG_DOMAIN is logged and skipped and TILE_MAX_ZOOM "18" is staged. Because updated becomes true, the editor is applied before listeners receive onConfigUpdated, which is already the ordering the method guarantees.

The second gap is MAPS_API_KEY. The constructor seeds it under both suffixes, exactly like API_DOMAIN, IMG_DOMAIN and ANALYTICS_API_KEY. getConfigItem treats it as one of the four suffixed keys. Yet the sync never reads it, so a key rotated on the server never reaches the device. The comment above the suffix computation already speaks of "the four per-environment keys", which is false today and becomes true once the maps key is part of the sync. If a payload carries MAPS_API_KEY with a new value, the new code stages it under "MAPS_API_KEY_live", because getEnvironment returns LIVE and the suffix block picks "_live". A payload without it now simply logs and moves on.

I want the field list to live in one place rather than as twelve near-identical five-line blocks. So I add two static arrays, one for the per-environment fields and one for the shared fields. Each loop calls a single helper per field. The helper does what each block did before: getString, compare with getConfigItem(key), and putString on a difference. It catches its own JSONException, logs the message the same way the file already does, and reports the field as unchanged. The caller sets updated whenever any helper call returns true.

Putting a try around each field, inside the helper, is the natural way to make the fields independent. The alternative the code hints at is checking object.has or object.isNull before each read. That would change what happens to a JSON null. Today getString coerces JSONObject.NULL to the text "null" rather than throwing. Keeping getString keeps that behaviour identical and limits the change to what happens when a field is absent.

The helper takes the storage key as a separate argument. The per-environment loop passes key.concat(suffix), using the suffix the method already computes, and the shared loop passes the key itself. So the write side uses exactly the keys the old blocks wrote: API_DOMAIN_live, TILE_MIN_ZOOM and so on. The comparison still goes through getConfigItem(key), which adds the same suffix on read. Every name in both arrays is a VP_CONFIG_KEY constant, so valueOf inside getConfigItem cannot throw for them. I note that requirement in the comment above the arrays, so nobody later adds a field that is not in the enum.

The arrays go right after the configuration-key strings. Static fields initialise in textual order, and the array initialisers read API_DOMAIN, PHONE and the rest. Placed earlier, they would not compile, because reading those fields by simple name before their declarations is an illegal forward reference. They are private, so nothing outside depends on them. The public key strings keep their names and values, which the tile overlay, the API request, analytics and the user model all read.

Removing the outer try means its body loses one level of indentation. Once the helper swallows its own JSONException, the loops contain nothing that throws a checked JSONException. An outer catch around them would no longer compile, so the structure has to change, not just the content. The upgrade handling keeps its own try and catch unchanged in logic. It still stages UPGRADE_AVAILABLE, UPGRADE_MESSAGE and REQUIRES_UPGRADE when an UPGRADE object is present. It still removes all four upgrade keys, including SAW_UPGRADE, and applies when it is absent. I only reword its comment from "the inner catch" to "the catch below", since there is no longer an outer one.

Everything after the field handling stays as it is. The updated check applies and notifies, the payload is logged, the timestamp is put, the final apply runs, and the method returns true. The timestamp is still written when some fields were missing, so a partial payload still restarts the five-minute window. I move the note that said so from the deleted catch to the comment above the new loops, so the fact is not lost. The "could continue here" remark goes away, because the loops are now the place to extend.

The order of processing matches the old order within each group: API_DOMAIN, IMG_DOMAIN, ANALYTICS_API_KEY, then the new MAPS_API_KEY, then the shared keys ending with REAUTHENTICATE_AFTER. Order matters little now that fields are independent. Keeping it still makes the debug log read the same for a complete payload, apart from the extra maps-key access lines.

Callers see two differences, both intended. First, fields after a missing one are now applied, and onConfigUpdated fires when any of them changed. Second, MAPS_API_KEY is refreshed from the payload when the server sends it. A complete payload produces the same stored values and the same listener calls as before, plus a refreshed maps key if it differs. The drawer fragment and the main activity, which listen for sync and updated events, need no change. The javadoc of syncConfigWithJSON and the class header both say the method writes changed values. I extend both to say it does so field by field and skips absent fields.

A test should feed a payload lacking one early field, such as IMG_DOMAIN, and changing a later one, such as TILE_MAX_ZOOM. It should assert that the later value is stored, that onConfigUpdated ran once, and that the missing key's stored value is untouched. A second case should send a different MAPS_API_KEY and expect it under the "_live" key only. A third should send a payload identical to the stored values. It must produce no onConfigUpdated call but still advance the sync timestamp. A fourth should confirm that an UPGRADE object without MESSAGE or LOCK still lets the remaining fields through.

One subtlety stays as it was. getConfigItem reads committed preferences, not the pending editor. So comparisons are always against the values stored before this sync, never against values staged earlier in the same run. Each field is distinct, so that never matters.

@@ -3,9 +3,10 @@
  * resources on first run, and refreshes it from the server's config sync response. The
  * process-wide instance comes from getConfig; callers then read values through getConfigItem,
  * which picks the environment-suffixed key where one applies. synchronize fetches the server
- * payload at most once per five-minute window, syncConfigWithJSON writes any changed values, and
- * registered listeners are notified. The same preferences file also holds the last map camera
- * position and the upgrade flags that the sync sets and clears.
+ * payload at most once per five-minute window, syncConfigWithJSON writes any changed values field
+ * by field, skipping any field the payload lacks, and registered listeners are notified. The same
+ * preferences file also holds the last map camera position and the upgrade flags that the sync sets
+ * and clears.
  */
 package ca.dalrerix.mobi;
 
@@ -111,6 +112,18 @@
     /*
      * /CONFIGURATION KEYS
      */
+
+    /**
+     * Fields read from the sync payload. The per-environment ones are stored under the active
+     * environment's suffix, matching the keys getConfigItem reads; the shared ones are stored
+     * unchanged. Each name must also be a VP_CONFIG_KEY name, since the sync compares through
+     * getConfigItem. Declared after the key strings so their values are already set.
+     */
+    private static String[] SYNC_ENVIRONMENT_KEYS = {API_DOMAIN, IMG_DOMAIN, ANALYTICS_API_KEY,
+            MAPS_API_KEY};
+    private static String[] SYNC_SHARED_KEYS = {TILE_MIN_ZOOM, TILE_MAX_ZOOM, USER_AGENT,
+            TILE_SERVER_URL, MAP_DEFAULT_LATLNG, MAP_DEFAULT_ZOOM, EMAIL, PHONE,
+            REAUTHENTICATE_AFTER};
 
     /*
      * INTERNAL USE CONFIGURATION KEYS
@@ -393,7 +406,8 @@
 
     /**
      * Stages changes in one editor and compares each server value with the current one via
-     * getConfigItem; it returns true in every case that reaches the end.
+     * getConfigItem, field by field, so a missing field costs only that field; it returns true in
+     * every case that reaches the end.
      */
     private boolean syncConfigWithJSON(JSONObject object) {
         SharedPreferences configPrefs = VP_Services.getContext()
@@ -412,96 +426,39 @@
         }
 
         try {
-            try {
-                // A present UPGRADE object stages three upgrade values that are committed later by
-                // this method's final apply; if MESSAGE or LOCK is missing, the inner catch logs
-                // it and the values staged before it remain.
-                if (!object.isNull("UPGRADE")) {
-                    JSONObject upgrade = object.getJSONObject("UPGRADE");
-                    config.putBoolean(UPGRADE_AVAILABLE, true);
-                    config.putString(UPGRADE_MESSAGE, upgrade.getString("MESSAGE"));
-                    config.putBoolean(REQUIRES_UPGRADE, upgrade.getBoolean("LOCK"));
-                } else {
-                    // With no UPGRADE in the payload, all four upgrade keys are removed, including
-                    // SAW_UPGRADE, so a later upgrade notice counts as unseen again.
-                    config.remove(UPGRADE_AVAILABLE);
-                    config.remove(UPGRADE_MESSAGE);
-                    config.remove(REQUIRES_UPGRADE);
-                    config.remove(SAW_UPGRADE);
-                    config.apply();
-                }
-            } catch (JSONException e) {
-                Log.d(DEBUG_TAG, e.getMessage());
-            }
-
-            // getString throws if a field is missing, jumping to the outer catch and skipping
-            // every field after it, while changes already staged in the editor stay pending.
-            String newAPIDomain = object.getString(API_DOMAIN);
-            if (!newAPIDomain.equals(getConfigItem(API_DOMAIN))) {
+            // A present UPGRADE object stages three upgrade values that are committed later by
+            // this method's final apply; if MESSAGE or LOCK is missing, the catch below logs it
+            // and the values staged before it remain.
+            if (!object.isNull("UPGRADE")) {
+                JSONObject upgrade = object.getJSONObject("UPGRADE");
+                config.putBoolean(UPGRADE_AVAILABLE, true);
+                config.putString(UPGRADE_MESSAGE, upgrade.getString("MESSAGE"));
+                config.putBoolean(REQUIRES_UPGRADE, upgrade.getBoolean("LOCK"));
+            } else {
+                // With no UPGRADE in the payload, all four upgrade keys are removed, including
+                // SAW_UPGRADE, so a later upgrade notice counts as unseen again.
+                config.remove(UPGRADE_AVAILABLE);
+                config.remove(UPGRADE_MESSAGE);
+                config.remove(REQUIRES_UPGRADE);
+                config.remove(SAW_UPGRADE);
+                config.apply();
+            }
+        } catch (JSONException e) {
+            Log.d(DEBUG_TAG, e.getMessage());
+        }
+
+        // Every field is read and compared on its own, so a missing field is logged and skipped
+        // while the fields after it are still staged. A partial payload therefore still applies
+        // what it carries and, through the timestamp below, restarts the five-minute window.
+        for (String key : SYNC_ENVIRONMENT_KEYS) {
+            if (syncConfigValue(object, config, key, key.concat(suffix))) {
                 updated = true;
-                config.putString(API_DOMAIN.concat(suffix), newAPIDomain);
-            }
-            String newIMGDomain = object.getString(IMG_DOMAIN);
-            if (!newIMGDomain.equals(getConfigItem(IMG_DOMAIN))) {
+            }
+        }
+        for (String key : SYNC_SHARED_KEYS) {
+            if (syncConfigValue(object, config, key, key)) {
                 updated = true;
-                config.putString(IMG_DOMAIN.concat(suffix), newIMGDomain);
-            }
-            String newAnalyticsAPIKey = object.getString(ANALYTICS_API_KEY);
-            if (!newAnalyticsAPIKey.equals(getConfigItem(ANALYTICS_API_KEY))) {
-                updated = true;
-                config.putString(ANALYTICS_API_KEY.concat(suffix), newAnalyticsAPIKey);
-            }
-            String newTileMinZoom = object.getString(TILE_MIN_ZOOM);
-            if (!newTileMinZoom.equals(getConfigItem(TILE_MIN_ZOOM))) {
-                updated = true;
-                config.putString(TILE_MIN_ZOOM, newTileMinZoom);
-            }
-            String newTileMaxZoom = object.getString(TILE_MAX_ZOOM);
-            if (!newTileMaxZoom.equals(getConfigItem(TILE_MAX_ZOOM))) {
-                updated = true;
-                config.putString(TILE_MAX_ZOOM, newTileMaxZoom);
-            }
-            String newUserAgent = object.getString(USER_AGENT);
-            if (!newUserAgent.equals(getConfigItem(USER_AGENT))) {
-                updated = true;
-                config.putString(USER_AGENT, newUserAgent);
-            }
-            String newTileServerUrl = object.getString(TILE_SERVER_URL);
-            if (!newTileServerUrl.equals(getConfigItem(TILE_SERVER_URL))) {
-                updated = true;
-                config.putString(TILE_SERVER_URL, newTileServerUrl);
-            }
-            String newDefaultLatLng = object.getString(MAP_DEFAULT_LATLNG);
-            if (!newDefaultLatLng.equals(getConfigItem(MAP_DEFAULT_LATLNG))) {
-                updated = true;
-                config.putString(MAP_DEFAULT_LATLNG, newDefaultLatLng);
-            }
-            String newDefaultZoom = object.getString(MAP_DEFAULT_ZOOM);
-            if (!newDefaultZoom.equals(getConfigItem(MAP_DEFAULT_ZOOM))) {
-                updated = true;
-                config.putString(MAP_DEFAULT_ZOOM, newDefaultZoom);
-            }
-            String newEmail = object.getString(EMAIL);
-            if (!newEmail.equals(getConfigItem(EMAIL))) {
-                updated = true;
-                config.putString(EMAIL, newEmail);
-            }
-            String newPhone = object.getString(PHONE);
-            if (!newPhone.equals(getConfigItem(PHONE))) {
-                updated = true;
-                config.putString(PHONE, newPhone);
-            }
-            String newSessionDuration = object.getString(REAUTHENTICATE_AFTER);
-            if (!newSessionDuration.equals(getConfigItem(REAUTHENTICATE_AFTER))) {
-                updated = true;
-                config.putString(REAUTHENTICATE_AFTER, newSessionDuration);
-            }
-            // could continue here, this will fail out to the catch if a key is missing,
-            // therefore doing key matching
-        } catch (JSONException e) {
-            // A missing field doesn't stop the method: the staged changes and the new timestamp
-            // are still applied below, so a partial payload also restarts the five-minute window.
-            Log.d(DEBUG_TAG, e.getMessage());
+            }
         }
 
         if (updated) {
@@ -522,6 +479,25 @@
     }
 
     /**
+     * Reads one field from the sync payload and stages it under storageKey when it differs from
+     * the value getConfigItem currently returns for key. A missing field is logged and reported as
+     * unchanged, leaving the stored value as it was.
+     */
+    private boolean syncConfigValue(JSONObject object, SharedPreferences.Editor config, String key,
+            String storageKey) {
+        try {
+            String newValue = object.getString(key);
+            if (!newValue.equals(getConfigItem(key))) {
+                config.putString(storageKey, newValue);
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.d(DEBUG_TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 before the first completed sync, which both the constructor's seeding check and
      * canSynchronize depend on.
      */
